The toast helpers only work on a thread that has a Looper. Calling showToastFromResId, showToastMessage or showNoInternetToast from a plain worker thread throws, because the platform refuses to create a Toast there. This hurts most for showNoInternetToast, which needs no Context and so invites calls from networking code, where a lost connection is first noticed. All three helpers should be callable from any thread and still show the same short toast with the same text. Calls that work today must behave exactly as they do now, and empty messages must still show nothing.

All three toast helpers call Toast.makeText(...).show() directly on whichever thread they are called from. Toast requires that thread to have a Looper, because the toast receives its show and hide callbacks through it. The main thread always has one, so calls from UI code work. A bare Thread or a typical executor thread has none, and there makeText throws instead of returning a Toast. Nothing in the three signatures warns the caller about this.

The gap matters most for showNoInternetToast. Its own comment says that it can be called where no Context is at hand, and such places are often the ones that run off the main thread, such as a request wrapper or a connectivity check. Today such a caller must remember to switch threads first, and forgetting it turns a friendly message about connectivity into an exception. Whether existing callers already switch threads still has to be checked, but they lose nothing if they do.

I want the thread handling in one place, so I add a private helper, runOnLooperThread, which takes a block. If Looper.myLooper() is not null, the block runs immediately. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). The three toast functions wrap only their makeText and show call in it. Repeating the check in each function would be the obvious alternative, but then the three copies could drift apart.

I test for the presence of a Looper and not for being on the main thread. Testing for the main thread would also work, but it would move the toast for callers on a background thread that has its own Looper, such as a HandlerThread. Those calls succeed today and create the toast on their own thread. With the null check, the new path is taken only where the present code throws, so every call that works now keeps its thread and its timing.

The message and the context are resolved before the block and not inside it. In showToastFromResId the call to App.companion.getStringById(resId) goes into a local value first, and showNoInternetToast reads the string and then App.companion.requireContext(), in the same order as now. If either lookup fails, for example because of a wrong resource id, the exception still reaches the caller with a useful stack trace. Inside a posted block it would surface later on the main thread, far from the mistake. This does mean that the lookups run on the calling thread, as they already do.

Take showToastMessage("Saved") on a worker thread without a Looper. Under the present lines the message is not empty, so Toast.makeText runs on that thread and throws, and no toast appears. Under the new lines Looper.myLooper() returns null, so the block is posted, the call returns normally, and the main thread then shows "Saved" with Toast.LENGTH_SHORT. The same call on the main thread finds a Looper and shows the toast before returning, exactly as now. With showToastMessage("") the isEmpty check returns first on any thread, both before and after, so nothing is posted for an empty message.

There is one consequence for the new path that callers should know about. When the block is posted, the helper returns before the toast has been created, so code on the worker thread cannot assume that it is already on screen. That is acceptable for a toast, which is fire and forget anyway, and I state it in the KDoc of the helper. The posted block also holds the receiver Context until the main thread gets to it. This is normally a very short time, and it is no reason to swap the receiver for another context, which could change how the toast is themed.

I create the Handler inside the function and do not keep it in a top-level property. A top-level property would be initialised together with the class that holds all these extensions, so a plain JVM unit test of an unrelated function would touch Looper as soon as that class loads. Creating a Handler is cheap, and it happens only for calls from threads without a Looper, so there is nothing worth caching.

The public signatures stay as they are, so no caller has to change, in Kotlin or in Java. The file's opening comment gets a sentence saying that every toast helper can be called from any thread, and each of the three functions gets a short KDoc line to the same effect, because that is where a caller will look. The existing comments about empty messages and about the context from App.companion are still true and stay. Besides the code itself, only the imports of Handler and Looper are needed.

A test should start a plain Thread, call showToastMessage("Saved") in it, let the main looper run, and check that no exception escaped and that a toast with that text was shown. The same check belongs to showToastFromResId and showNoInternetToast, since each wraps its own makeText call. A second case should call from the main thread and find the toast shown as soon as the call returns, which pins the direct path. A third should pass an empty string from the worker thread and find no toast. These cases need a test environment with a real or simulated Looper, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Small Android helpers for scaling pixel sizes to the screen, hiding the soft keyboard, checking
  * installed packages, guarding collection callbacks, writing typed preferences, setting up the
  * toolbar and showing short toasts. The toast helpers that take no message text look it up through
- * App.companion rather than the receiver.
+ * App.companion rather than the receiver. Every toast helper can be called from any thread,
+ * including one that has no Looper.
  */
 @file:JvmName("UtilsKt")
 package com.dalvinor.vehicle.owner.information.extensions
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -80,18 +83,50 @@
         navigationIcon = drawable
 }
 
+/**
+ * Shows the string resource as a short toast. Can be called from any thread.
+ */
 fun Context.showToastFromResId(resId: Int) {
-    Toast.makeText(this, App.companion.getStringById(resId), Toast.LENGTH_SHORT).show()
+    // Looked up before the toast is handed over, so a bad id fails in the caller's own stack.
+    val message = App.companion.getStringById(resId)
+    runOnLooperThread {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
+/**
+ * Shows the message as a short toast. Can be called from any thread.
+ */
 fun Context.showToastMessage(message: String){
     // Empty messages are dropped, so no blank toast is shown.
     if (message.isEmpty()) return
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    runOnLooperThread {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
+/**
+ * Shows the short "no internet" toast. Can be called from any thread, so networking code can use
+ * it directly.
+ */
 fun showNoInternetToast(){
     val message = App.companion.getStringById(R.string.no_internet_connectivity)
     // Uses the context held by App.companion, so this can be called where no Context is at hand.
-    Toast.makeText(App.companion.requireContext(), message,Toast.LENGTH_SHORT).show()
+    val context = App.companion.requireContext()
+    runOnLooperThread {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
+
+/**
+ * Runs the action at once if the current thread has a Looper, which Toast needs. Otherwise the
+ * action is posted to the main thread, and this function returns before the action has run.
+ */
+private fun runOnLooperThread(action: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        action()
+        return
+    }
+    // Created on demand, so that loading this file's class never touches the main Looper.
+    Handler(Looper.getMainLooper()).post { action() }
+}
